The withdraw tests only ever run with a single order in the account, and the helper they share insists on exactly one row and takes the first. Nothing checks that a withdraw reaches the order it was pressed for when a dealt and an open order stand side by side. Please cover that mixed situation: the open order can be withdrawn, the dealt one is still refused, and today's orders show both while today's deals show only one. A test should say which order it means, so a mix-up between rows cannot pass unnoticed.

The withdraw helper opens the 撤单 page, waits until the list holds exactly one row, takes the row at index 0 and clicks its last child. That is sound while a test places one order and no more. It also means the tests never ask the most interesting question of such a page, which is whether the control in a given row acts on that row's order.

Suppose the page always withdrew the first order in its data, whichever row was pressed. With one order in the account, the first order and the pressed order are the same, so both existing withdraw tests would pass. A defect of that kind needs at least two orders to show, and the two must answer differently, or the wrong one being withdrawn would look just like the right one.

The buy helper already offers the two kinds of order I need. According to its comment, a price at or above 10.20 is dealt at once and anything lower waits. So 10.30 gives an order that is refused with 委托已成，不能撤单, and 9.50 gives one that is answered with a text starting with 撤单已提交. Placing both in one account makes the answer itself reveal which order was reached.

Two buys in one test meet a practical obstacle. The comment on openAgain says the launcher drops a repeat of the same screen within 0.5 s, and the buy helper uses the plain open. Calling it twice might be slow enough in practice, but I do not want to depend on that. I split the helper so that filling in and sending the order works on a buy page that is already open. The first order keeps using open, and the second goes through openAgain with its 600 ms pause. Making every buy wait would be simpler, but it would slow down tests that need only one order.

The next question is how to choose the row. Passing an index is the smallest step from the present code, but it would tie the tests to the sort order of the page. I know of nothing here that promises whether the newest order comes first or last. A test that guessed wrong would fail for a reason unrelated to withdrawing, and a later change of sorting would break it again. The price is a better handle, because the test has just chosen it and it decides how the order behaves.

To find the price I look through the texts inside each row, descending into nested groups, since the price may sit in a label inside a column layout. This rests on one assumption: that a withdraw row displays the order price with at least the two decimals that were typed. I think that is probably so for a page of this kind, but it has to be checked when the tests are first run. Matching on containment means that 9.500 is accepted as well as 9.50. If the page displayed 9.5, the helper would stop with a message that no row shows the price, which points straight at the cause.

The lookup should also be strict about ambiguity. If two rows show the same price, taking either one would bring back the silent guess I am trying to remove, so the helper fails when it meets a second match. For the two prices used here there is no overlap: the text 10.30 does not contain 9.50, nor the other way round. A test that places two orders at the same price would need another way to tell them apart, and I leave that until somebody wants it.

The exact row count stays, and the caller now supplies it. Waiting for exactly two rows matters in the mixed case, because a list still filling up might hold only the first order, and the search would then run too early. It also still catches a page that drops one of the orders. The existing tests pass a count of 1 along with their price, so they keep their old check and gain the certainty that the row pressed shows the price they ordered at.

With 10.30 and then 9.50 placed, the present helper cannot finish: it waits for a count equal to 1 while the list holds 2. Under the new lines the helper waits for 2, inspects both rows, and for "9.50" returns the row displaying that price, wherever it stands. Pressing its last child and confirming must give a message starting with 撤单已提交. Asking for "10.30" in the same account must give 委托已成，不能撤单 exactly. If the page acted on the wrong order, each of these two tests would receive the other one's answer and fail.

For a single order the outcome is what it is today. After a buy at 9.50, the list has one row, the search inspects only that row, and the click goes where index 0 went before. The difference is that a row not showing 9.50 now fails the test instead of being accepted. The same holds for the single dealt order at 10.30.

The same pair of orders is worth using on today's lists too. With only a dealt order, orders and deals each have one row, so a deals page that wrongly repeated the orders list would look right. With the mixed pair, 当日委托 must show 2 rows and 当日成交 must show 1. Both are opened as TradeListActivity, so the second one goes through openAgain. I leave the dated pages out of this case, because I am not sure how an order that is still waiting is meant to appear in the histories or the money flow.

I keep the two withdraw attempts in separate tests instead of trying both in a single account. After a successful withdraw, the order might stay in the list with a new state or vanish from it, and the expected count for a second visit would then be a guess. Starting each from its own login and its own two orders avoids that, at the cost of one more 600 ms pause. The comment at the top of the class should also mention that orders are picked by price, since that is now the rule anyone writing another withdraw test has to follow.

@@ -2,18 +2,23 @@
  * Reads the funds, positions, today's orders and deals, and the dated histories through
  * TradeQueryListView lists, and withdraws orders. Orders come from buy, which places 100 shares of
  * 600000. Whether an order is dealt depends on its price, so the same buy helper sets up both a
- * withdraw that succeeds and one that is refused. Pages of the same class are opened through
- * openAgain, which waits out the launcher's repeat window.
+ * withdraw that succeeds and one that is refused, alone or side by side. The order to withdraw is
+ * picked by the price its row shows, never by its place in the list. Pages of the same class are
+ * opened through openAgain, which waits out the launcher's repeat window.
  */
 package com.wellebex.winner.application.hsactivity.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.stockwinner.xsdzq1.R;
@@ -41,7 +46,12 @@
 
     /** A buy of 100 shares of 600000 at the price given: dealt at once at or above 10.20, else it waits. */
     private static void buy(StockTradeActivity menu, String price) {
-        BuyEntrustActivity buy = stock(open(menu, "买入", BuyEntrustActivity.class), "600000", "浦发银行");
+        placeBuy(open(menu, "买入", BuyEntrustActivity.class), price);
+    }
+
+    /** Fills in and sends the order of buy on a buy page that is already open. */
+    private static void placeBuy(BuyEntrustActivity page, String price) {
+        BuyEntrustActivity buy = stock(page, "600000", "浦发银行");
         type(buy, R.id.entrust_price, price);
         assertTrue(order(buy, "100").startsWith("委托已提交"));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -55,11 +65,48 @@
         return open(menu, label, type);
     }
 
-    private static String withdraw(StockTradeActivity menu) {
+    /** Two orders side by side: the one at 10.30 is dealt at once, the one at 9.50 waits. */
+    private static void buyDealtAndOpen(StockTradeActivity menu) throws InterruptedException {
+        buy(menu, "10.30");
+        // The second buy page is of the same class as the first, so it needs openAgain.
+        placeBuy(openAgain(menu, "买入", BuyEntrustActivity.class), "9.50");
+    }
+
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The only row that shows the price given; fails if there is none or more than one. */
+    private static ViewGroup rowPricedAt(Activity screen, String price) {
+        ListView list = list(screen);
+        ViewGroup found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            if (showsText(row, price)) {
+                assertNull("more than one row shows " + price, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + price, found);
+        return found;
+    }
+
+    /** Withdraws the order at the price given from a list of exactly so many orders. */
+    private static String withdraw(StockTradeActivity menu, int orders, String price) {
         STWithdrawActivity withdraw = open(menu, "撤单", STWithdrawActivity.class);
-        // Expects exactly one order, so the row at index 0 is the one just placed.
-        rows(withdraw, 1);
-        ViewGroup row = (ViewGroup) list(withdraw).getAdapter().getView(0, null, list(withdraw));
+        rows(withdraw, orders);
+        ViewGroup row = rowPricedAt(withdraw, price);
         // The last child of the row is its withdraw control, and the positive press confirms it.
         row.getChildAt(row.getChildCount() - 1).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -87,6 +134,14 @@
     }
 
     @Test
+    public void listsAnOpenOrderAmongTheOrdersButNotTheDeals() throws InterruptedException {
+        StockTradeActivity menu = login();
+        buyDealtAndOpen(menu);
+        rows(open(menu, "当日委托", TradeListActivity.class), 2);
+        rows(openAgain(menu, "当日成交", TradeListActivity.class), 1);
+    }
+
+    @Test
     public void listsTheOrdersAndDealsOfTodayAndOfPastDates() throws InterruptedException {
         StockTradeActivity menu = login();
         // 10.30 is at or above 10.20, so the order is dealt at once: one order and one deal today,
@@ -107,7 +162,14 @@
         StockTradeActivity menu = login();
         // 9.50 is below 10.20, so the order waits and can be withdrawn.
         buy(menu, "9.50");
-        assertTrue(withdraw(menu).startsWith("撤单已提交"));
+        assertTrue(withdraw(menu, 1, "9.50").startsWith("撤单已提交"));
+    }
+
+    @Test
+    public void withdrawsTheOpenOrderBesideADealtOne() throws InterruptedException {
+        StockTradeActivity menu = login();
+        buyDealtAndOpen(menu);
+        assertTrue(withdraw(menu, 2, "9.50").startsWith("撤单已提交"));
     }
 
     @Test
@@ -115,6 +177,13 @@
         StockTradeActivity menu = login();
         // At 10.30 the order is dealt at once, so the withdraw is refused.
         buy(menu, "10.30");
-        assertEquals("委托已成，不能撤单", withdraw(menu));
+        assertEquals("委托已成，不能撤单", withdraw(menu, 1, "10.30"));
+    }
+
+    @Test
+    public void aDealtOrderCannotBeWithdrawnBesideAnOpenOne() throws InterruptedException {
+        StockTradeActivity menu = login();
+        buyDealtAndOpen(menu);
+        assertEquals("委托已成，不能撤单", withdraw(menu, 2, "10.30"));
     }
 }
